The click handler that submits a report does its analytics and its submission in one long method. The screen tag comes from a chain of seven class-name comparisons, and the context's class name is worked out again further down just to choose the event. Supporting another screen means growing that chain, and the three steps of a click are hard to pick out.

Make the handler read as track, dismiss, submit, and keep the screen tags in one place where another is easy to add. Events, properties, requests and their order must stay exactly as they are.

The click handler has three jobs: it records an analytics event for the report, closes the dialog, and hands the report on if a `ReportConfirmation` is pending. At present all three sit in the body of `onClick`, so the outline of a click only shows once I have read past every screen comparison. The order matters and is worth seeing at a glance, because tracking calls `requireContext()` and so has to happen while the dialog is still attached.

The bulk of the noise is the screen tag. The code takes the simple class name of the dialog's context and compares it in turn with seven classes, each branch doing the same `properties.put("screen", ...)` with a fixed literal. That is a lookup table written as control flow. A further screen costs another branch, and the one interesting fact in there, that favourites and saved cases share the value `savedcases`, is buried in the middle.

There is also a small duplication. Once the properties are filled, the code calls `requireContext().getClass().getSimpleName()` a second time to decide between the reply-screen event and the comment-screen event. Both decisions rest on the same name, so I want it computed once and used for both. At the top of the method, `currentType` is assigned from `ReportReasonDialog.reportType`, yet the condition right below reads the static field directly, so that local serves no purpose and can go.

My plan is to let `onClick` name its steps: `trackReport`, then `dismiss()`, then `submitReport`. Both helpers are private and static and receive the dialog, so nothing about the class as seen from outside changes. The profile check moves into `trackReport` along with the comment explaining the accepted types, and the null check on the confirmation stays inside `submitReport`. Keeping each condition with the work it guards means `onClick` has no branches at all and the sequence is the whole method.

For the tags I use a static map from simple class name to screen value, filled in a static block. I considered keying it by `Class` and looking up `getClass()` directly, which looks tidier. However, the present code matches on simple names, and two classes in different packages with the same simple name count as the same screen today. That is probably never exercised, but this work is meant to leave the results alone, so the key stays the simple name.

I also considered putting the event name in the table, so that one entry would describe everything about a screen. Only `DiscussAnswerActivity` departs from the default event, and it has no screen value at all, so such a table would need a value type with an optional field and one odd entry. A single `if` on the already computed name is shorter and keeps the existing comment about the two events accurate.

Take a report opened from `MyFavouritesActivity`. Today the first three comparisons fail, the fourth matches and `screen` becomes `savedcases`; the name is then derived again, does not equal `DiscussAnswerActivity`, and the event is `CommentScreen/Report/Click/Report`. With the table, `contextName` is `MyFavouritesActivity`, the lookup returns `savedcases`, the same property is put, and the same comparison on `contextName` picks the same event. For a report opened from `DiscussAnswerActivity`, all seven comparisons fail today, so there is no `screen` key and the event is `ReplyScreen/Report/Click/Report`. The lookup returns null there, and the outcome is identical.

The null result deserves an explicit check. `JSONObject.put` with a null value drops the key rather than storing it, so passing the lookup result straight through would probably work, but it would hide the rule that an unlisted screen leaves the key out. I prefer an `if (screen != null)` that says so. Reading the context name now happens just before the `try` instead of inside it. The `catch` only handles `JSONException`, and `requireContext()` signals a detached dialog with an `IllegalStateException`, so that failure escapes the method as it does now. It also stays inside the profile condition, so a profile report still never asks for the context while tracking.

One entry looks doubtful: `DiscussFragment` lives in a fragments package, and a context is normally an activity, so `newsfeed` is probably never matched. Correcting that would change what the analytics receive, which is a separate decision, so I carry the entry over as it is. The table also means the seven class literals are resolved when the listener class is first initialised rather than as a click walks the chain. That is a handful of name lookups done once, and taking a simple name does not run those classes' static initialisers.

Since `reportType` has to be non-null, it is worth checking where a violation surfaces. The `equals` call in `trackReport` is still the first thing that can fail, before the dialog is dismissed and before any request is queued, exactly as today. The confirmation is likewise still read only after `dismiss()`, because `submitReport` reads the static field itself instead of receiving a value captured earlier.

A test should go through `onClick`, since the helpers are private details. It should pin the screen value for each of the seven listed names, the absence of the key for an unlisted one, the reply event for `DiscussAnswerActivity` against the comment event elsewhere, and no event for the `profile` type. It should also confirm that the dialog is dismissed when no confirmation is pending and that nothing is submitted in that case.

@@ -27,7 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReportReasonSubmitListener implements View.OnClickListener {
+    // Analytics screen values, keyed by the simple class name of the context the dialog is shown
+    // in. Tagging reports from another screen takes one more entry here.
+    private static final Map<String, String> SCREENS_BY_CONTEXT = new HashMap<>();
+
+    static {
+        SCREENS_BY_CONTEXT.put(ProfileStatsAnswer.class.getSimpleName(), "myanswer");
+        SCREENS_BY_CONTEXT.put(ProfileStatsPost.class.getSimpleName(), "mypost");
+        // Favourites and saved cases share one screen value.
+        SCREENS_BY_CONTEXT.put(SavedCasesActivity.class.getSimpleName(), "savedcases");
+        SCREENS_BY_CONTEXT.put(MyFavouritesActivity.class.getSimpleName(), "savedcases");
+        SCREENS_BY_CONTEXT.put(DiscussFragment.class.getSimpleName(), "newsfeed");
+        SCREENS_BY_CONTEXT.put(TagFeedActivity.class.getSimpleName(), "tagfeed");
+        SCREENS_BY_CONTEXT.put(DiscussDetailsActivity.class.getSimpleName(), "comment");
+    }
+
     public final ReportReasonDialog dialog;
 
     public ReportReasonSubmitListener(ReportReasonDialog reportReasonDialog) {
@@ -37,10 +55,18 @@
     @Override
     public final void onClick(View view) {
         ReportReasonDialog reportReasonDialog = this.dialog;
-        String currentType = ReportReasonDialog.reportType;
+        // Tracking needs the dialog's context, so it has to come before the dismissal.
+        trackReport(reportReasonDialog);
+        reportReasonDialog.dismiss();
+        submitReport(reportReasonDialog);
+    }
+
+    // Tracks the report, tagged with the screen it was made from. Profile reports are not tracked.
+    private static void trackReport(ReportReasonDialog reportReasonDialog) {
         // reportType must be non-null here. ReportSubmitAction sets only Post, Answer or Reply,
         // and all three are tracked.
         if (!ReportReasonDialog.reportType.equals("profile")) {
+            String contextName = reportReasonDialog.requireContext().getClass().getSimpleName();
             JSONObject properties = new JSONObject();
             try {
                 properties.put("id", ReportReasonDialog.reportId);
@@ -48,35 +74,25 @@
                 properties.put("reason", reportReasonDialog.reason);
                 // Screens are matched by the context's simple class name; a screen not listed
                 // leaves the screen key out.
-                String simpleName = reportReasonDialog.requireContext().getClass().getSimpleName();
-                if (simpleName.equals(ProfileStatsAnswer.class.getSimpleName())) {
-                    properties.put("screen", "myanswer");
-                } else if (simpleName.equals(ProfileStatsPost.class.getSimpleName())) {
-                    properties.put("screen", "mypost");
-                } else if (simpleName.equals(SavedCasesActivity.class.getSimpleName())) {
-                    properties.put("screen", "savedcases");
-                } else if (simpleName.equals(MyFavouritesActivity.class.getSimpleName())) {
-                    // Favourites and saved cases share one screen value.
-                    properties.put("screen", "savedcases");
-                } else if (simpleName.equals(DiscussFragment.class.getSimpleName())) {
-                    properties.put("screen", "newsfeed");
-                } else if (simpleName.equals(TagFeedActivity.class.getSimpleName())) {
-                    properties.put("screen", "tagfeed");
-                } else if (simpleName.equals(DiscussDetailsActivity.class.getSimpleName())) {
-                    properties.put("screen", "comment");
+                String screen = SCREENS_BY_CONTEXT.get(contextName);
+                if (screen != null) {
+                    properties.put("screen", screen);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // DiscussAnswerActivity gets the reply-screen event; every other context gets the
             // comment-screen event.
-            if (reportReasonDialog.requireContext().getClass().getSimpleName().equals(DiscussAnswerActivity.class.getSimpleName())) {
+            if (contextName.equals(DiscussAnswerActivity.class.getSimpleName())) {
                 MixpanelHelper.trackEvent("ReplyScreen/Report/Click/Report", properties);
             } else {
                 MixpanelHelper.trackEvent("CommentScreen/Report/Click/Report", properties);
             }
         }
-        reportReasonDialog.dismiss();
+    }
+
+    // Queues the request for the pending confirmation. Without one there is nothing to submit.
+    private static void submitReport(ReportReasonDialog reportReasonDialog) {
         ReportConfirmation reportConfirmation = ReportReasonDialog.confirmationListener;
         if (reportConfirmation != null) {
             // Post the chosen reason to the report URL of the reported item
